When the deduction payload carries `taxDeductionDate` or `contractOpenDate` as an empty or whitespace-only string, `DeductionDto` still tries to parse it as a date. A blank date should count as absent. A blank `taxDeductionDate` should give a `Deduction` without that date, and a blank `contractOpenDate` should be reported as a missing required field. Non-blank dates must convert exactly as today.

`convert` guards both date strings with a safe call only, so null is the one value it recognises as absent. Any other string goes straight to `convertLocalDate`, including an empty one or one made of spaces. Such a string holds no date, so `convertLocalDate` probably fails on it. For `taxDeductionDate` that is the wrong outcome, because `Deduction` accepts null there: one unfilled optional date can cost the user the whole deduction. `Api.kt` declares a `Response<DeductionDto>`, so the strings come from a network response, and this class is where absent values are sorted out.

For `contractOpenDate` the deduction cannot be built either way, but the failure is misleading. The field is required, and `getNotNull` receives the class and field name precisely so that a gap can be identified. With a blank string, a parse failure would come before `getNotNull` is reached, and the report would probably not say which field is empty.

I want blank strings turned into null before the safe call, and then the existing path handles both fields correctly. A small private extension on `String?`, built on `takeIf` and `isNotBlank`, does this for both dates. Changing `convertLocalDate` itself would reach further, since it is imported from a shared package and other DTOs probably rely on it. Catching the parse failure is worse still: it would also hide malformed dates, which should keep failing loudly. The helper returns the string untouched when it has content, so I do not trim padded values or alter how a real date is parsed.

Take `taxDeductionDate` equal to `""`. At present the safe call sees a non-null string and `convertLocalDate` is invoked on `""`. With the helper, the value becomes null, the safe call skips parsing, and `Deduction` receives null, the same as for a missing key. Take `contractOpenDate` equal to `"  "`. At present those two spaces are passed to the parser. Afterwards `getNotNull` receives null together with `"DeductionDto"` and `"contractOpenDate"`, exactly as when the key is missing. A value such as `"2020-03-01"` reaches `convertLocalDate` unchanged in both versions.

The comments need to follow. The one above the counts says `taxDeductionDate` passes unchecked, which is no longer quite right, and the ones on the date fields and on `convert` should mention blank strings. Tests should decode a payload with an empty and a whitespace-only `taxDeductionDate` and expect null in the result. They should also check that a blank `contractOpenDate` fails in the same way as a missing one, and that filled dates still convert to the same values. One malformed, non-blank date is worth adding too, to pin down that it is not silently dropped.

@@ -24,12 +24,14 @@
     private var total: MoneyDto? = null
     private var taxDeductionValue: MoneyDto? = null
     /**
-     * These two counts and taxDeductionDate pass to Deduction as nullable, unchecked.
+     * These two counts pass to Deduction as nullable, unchecked. taxDeductionDate is nullable there
+     * as well, and is null when the string is missing or blank.
      */
     private var daysToTaxDeduction: Int? = null
     private var daysToMaturityWithoutTax: Int? = null
     /**
-     * Both dates arrive as strings and are parsed by convertLocalDate.
+     * Both dates arrive as strings and are parsed by convertLocalDate. A blank string holds no date
+     * and is treated like a missing key.
      */
     private var taxDeductionDate: String? = null
     private var contractOpenDate: String? = null
@@ -44,8 +46,15 @@
     private var deductionRequests: List<DeductionRequestInfoDto>? = null
 
     /**
-     * A null MoneyDto or date makes the safe call yield null, which getNotNull then receives, so
-     * required fields are checked after conversion.
+     * Turns an empty or whitespace-only string into null and returns any other string unchanged, so
+     * malformed dates still reach convertLocalDate.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * A null MoneyDto or a null or blank date makes the safe call yield null, which getNotNull then
+     * receives, so required fields are checked after conversion. The optional taxDeductionDate
+     * stays null in that case.
      */
     override fun convert() = Deduction(
         contractId = ContractId(contractId.getNotNull("DeductionDto", "contractId")),
@@ -53,8 +62,9 @@
         taxDeductionValue = taxDeductionValue?.convert().getNotNull("DeductionDto", "taxDeductionValue"),
         daysToTaxDeduction = daysToTaxDeduction,
         daysToMaturityWithoutTax = daysToMaturityWithoutTax,
-        taxDeductionDate = taxDeductionDate?.convertLocalDate(),
-        contractOpenDate = contractOpenDate?.convertLocalDate().getNotNull("DeductionDto", "contractOpenDate"),
+        taxDeductionDate = taxDeductionDate.nullIfBlank()?.convertLocalDate(),
+        contractOpenDate = contractOpenDate.nullIfBlank()?.convertLocalDate()
+            .getNotNull("DeductionDto", "contractOpenDate"),
         valueToMaxTaxDeduction = valueToMaxTaxDeduction?.convert()
             .getNotNull("DeductionDto", "valueToMaxTaxDeduction"),
         valueToMaxTaxDeductionReturn = valueToMaxTaxDeductionReturn?.convert()
